The row binding for payments is hard to follow and leans on an accident for its fallback. When a date does not match the expected pattern, the raw text stays on screen only because formatting a null date throws and an outer catch swallows that error. The date and amount handling are also tangled into one method full of nested try blocks. Please simplify the binding so that each fallback is stated on purpose. Rows must look exactly as they do today for good, malformed and missing dates and amounts.

Today bindRow does all its work inline. It first sets dateText to the raw date string. Then, inside an outer try, it builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses the raw string in an inner try that only prints the ParseException. It prints a debug line, formats the result with DateFormat.getDateInstance() and sets that as the text. A second try block parses the amount as a double, formats it with "#,###" and sets amountText. Every failure ends in printStackTrace.

The awkward part is the date fallback. When parsing fails, date stays null and the code carries on to DateFormat.getDateInstance().format(date). That call throws, and the outer catch(Exception e) hides the throw. The raw text set at the top survives only as a side effect of that exception. The comments say so outright. So the behaviour is intended, but it is carried out by letting a second, unrelated exception happen. Anyone who later narrows the outer catch, or removes the early setText, breaks the fallback without noticing. The same inline style also means getDate() is read three times and the date text is set twice for one row.

I want two small private helpers, one per field, that turn a raw string into the text to show. formatDate takes the raw date. It returns null for a null input, returns the input itself when parsing throws ParseException, and otherwise returns the locale's default date format. formatAmount returns the grouped amount, or null when the string cannot be parsed. bindRow then sets dateText once from formatDate and sets amountText only when formatAmount gives something back. The fallback becomes an explicit return value instead of an exception.

I consider an alternative that the code itself hints at: keep everything in bindRow but pull the setText calls around so the inner catch sets the raw text. That still leaves nested try blocks and a method that does two unrelated conversions. Helpers that return strings are easier to reason about. They also keep the ViewHolder out of the conversion logic, so the formatting can be checked without inflating a view. I also keep the helpers private, so nothing outside the class gains a new name to depend on. createRow and bindRow stay public with the same signatures.

The edge cases have to come out as they do now. A null date currently reaches setText(null) at the top, and then sdf.parse(null) throws a NullPointerException that the outer catch swallows, so the text ends up null. formatDate returns null for a null input, and setText(formatDate(null)) gives the same null text. A malformed date such as "2019/05/01" now prints the ParseException and returns "2019/05/01" unchanged, which matches what is left on screen today. A good date such as "2019-05-01 14:30:00" parses, gets printed on the debug line as before, and formats to the default-style date of the current locale, for example "May 1, 2019" in an English locale. The time of day is still dropped.

There is one small difference in console output only. On a parse failure the present code also prints "2019/05/01 RAW DATE:::null" and then the stack trace of the NullPointerException from format. With the helper those two lines go away, because the method returns before reaching the debug print. Only the ParseException trace remains. Nothing a user sees changes, and the debug line for successful parses stays word for word.

For the amount, "1234567.6" goes through Double.parseDouble and DecimalFormat "#,###" and shows as "1,234,568", both now and after the change, since the same pattern and parsing are used. A non-numeric value like "abc", or a null amount, throws inside formatAmount. The helper catches it with the same catch (Exception e) and printStackTrace style as the file and returns null. bindRow then skips setText, so amountText keeps whatever it showed before, exactly as today. That is arguably a bug for recycled rows, because a stale amount from another payment can show. Fixing it would change what users see, so I leave it and keep the comment that documents it.

The comments need care. The comment about the raw date being set first, and the one about the format call throwing into the outer catch, become false. I replace them with a short note on formatDate saying what it returns in each case. The comment about the default date style dropping the time is still true and moves along with the call. The amount comment about grouping, rounding and non-numeric input stays, split between the helper and the place in bindRow that skips the update.

Nothing else in the class needs to change. The constructor, the raw ArrayList field, getItemCount and the two overrides that forward to createRow and bindRow are untouched. The fragment still builds the adapter with budget.schedule and getActivity() just as it does now. No import changes either: SimpleDateFormat, DateFormat, DecimalFormat, ParseException and Date are all still used, now inside the helpers.

A test should pin down formatDate for a well-formed string, a malformed one and null, checking that the well-formed result equals DateFormat.getDateInstance() applied to the parsed date. The malformed input should come back unchanged and null should come back as null. For formatAmount it should cover "1234567.6" giving "1,234,568", "0" giving "0", and "abc" and null giving null. A binding test with a stub holder can confirm that amountText is left alone when the amount is not numeric.

@@ -41,36 +41,44 @@
     public void bindRow(PaymentViewHolder2 holder, int position) {
         VendorPayment payment = (VendorPayment)items.get(position);
         if (payment != null) {
-            // The raw date string is set first so that it stays on screen when parsing or
-            // formatting below fails and the outer catch swallows the error.
-            holder.dateText.setText(payment.getDate());
-            try {
-                String dateString = payment.getDate();
-                // Expects the pattern yyyy-MM-dd HH:mm:ss. A parse failure leaves date null, so
-                // the format call throws into the outer catch and the raw text remains.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = null;
-                try {
-                    date = sdf.parse(dateString);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                System.out.println(payment.getDate() + " RAW DATE:::" + date);
-                // Uses the default locale's default date style, which drops the time of day.
-                String finalDate = DateFormat.getDateInstance().format(date);
-                holder.dateText.setText(finalDate);
-            } catch(Exception e){e.printStackTrace();}
-            try {
-                // The amount is parsed as a double and printed with grouping and no decimals, so
-                // "1234567.6" shows as 1,234,568. A non-numeric amount leaves the amount text
-                // unset.
-                DecimalFormat format = new DecimalFormat("#,###");
-                String amountString = format.format(Double.parseDouble(payment.getAmount()));
+            holder.dateText.setText(formatDate(payment.getDate()));
+            String amountString = formatAmount(payment.getAmount());
+            // A non-numeric amount leaves the amount text unset.
+            if (amountString != null) {
                 holder.amountText.setText(amountString);
             }
-            catch (Exception e){
-                e.printStackTrace();
-            }
+        }
+    }
+
+    // Expects the pattern yyyy-MM-dd HH:mm:ss. Returns null for a null date and the raw string
+    // unchanged when it cannot be parsed, so the raw text stays on screen.
+    private String formatDate(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date;
+        try {
+            date = sdf.parse(rawDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return rawDate;
+        }
+        System.out.println(rawDate + " RAW DATE:::" + date);
+        // Uses the default locale's default date style, which drops the time of day.
+        return DateFormat.getDateInstance().format(date);
+    }
+
+    // The amount is parsed as a double and printed with grouping and no decimals, so
+    // "1234567.6" shows as 1,234,568. Returns null when the amount is not numeric.
+    private String formatAmount(String rawAmount) {
+        try {
+            DecimalFormat format = new DecimalFormat("#,###");
+            return format.format(Double.parseDouble(rawAmount));
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return null;
         }
     }
 
